The CPU level dialog offers only a slider from 1 to 9, with nothing to tell a player what those numbers mean or which of them is a sensible choice. Someone who just wants a weak or a strong opponent has to guess and drag.

Please offer three named choices in the dialog, Easy, Normal and Hard, which set the slider to 1, 5 and 9. Choosing one must leave the dialog open, so the level can still be adjusted, confirmed with Done or dropped with Cancel. Opening the dialog and confirming a level must work as they do now.

The dialog has one input, `levelSpinner`, and two buttons, `cancelButton` and `doneButton`. The slider starts at the level handed to the constructor, and Done runs `submitCpuLevel`, which closes the dialog and sends a `LobbySetCPU` with the slider value cast to an int. All of that works. The gap is in what the player is told: a number from 1 to 9 carries no meaning by itself, and the extremes can only be reached by moving the slider all the way there.

I want three named shortcuts beside the slider, not in place of it. Swapping the slider for a fixed choice would take away the six levels between the named ones, and players can pick those today. So the slider stays the single holder of the chosen level, and a shortcut is only a quick way to move it. That also means `submitCpuLevel` needs no second source for the level: it keeps reading the slider, whichever way the slider got there.

The other decision is whether pressing a shortcut should also confirm. It would save a press, but it would blur the line the dialog draws between choosing and confirming, and a mistaken press would send a command straight away. I prefer that a shortcut calls `setValue` on the slider and nothing else. The player sees the number change, can nudge it, and then uses Done or Cancel with their present meaning.

For the levels I take 1, 5 and 9. The two ends are the ends of the range the dialog describes, so Easy and Hard really are the weakest and the strongest setting. Five is the exact middle, and it is also what the lobby screen passes when a slot has no CPU level yet, so Normal matches what a player already gets in that case. The label and the level belong together, so I keep each pair in a small private enum, `LevelPreset`. The constructor and the layout then work from its values, and a further shortcut would be one more constant.

Two examples show the difference. Say the dialog opens at 7 and the player wants the easiest opponent. Today they move the slider down to 1 and press Done, and `(int) levelSpinner.getValue()` yields 1. With the shortcuts they press Easy, `applyPreset` sets the slider to 1, and Done sends the same 1. If they open at 7, press Hard and then pull the slider back to 8, Done sends 8, because the slider is read only at that moment. If they open at 7 and press Done at once, 7 goes out in both cases.

One tempting extra is to skip the command when the level has not changed since opening. I leave that out on purpose. Because the lobby screen passes 5 for a slot whose level is 0, a player who opens such a slot and accepts 5 has changed nothing in the dialog but still needs the command sent. The same holds for pressing Normal on a dialog that opened at 5: the slider does not move, and Done must still send 5.

Layout is the part that needs the most care. Done is placed below the slider and to the left of Cancel, so a row here can be built by placing each button against its right-hand neighbour. I follow that for the new row: Hard goes below Done and left of `levelLabel`, then Normal is placed left of Hard, then Easy left of Normal, so it reads from easy to hard. This has to happen after Done is positioned, since the row hangs from it, and before `panel.calculateSize()`, since the panel takes its size from its children. The row is probably wider than Cancel and Done together, so how the panel frames it still has to be checked on a small screen.

Nothing changes for callers. The constructor keeps its three parameters, `submitCpuLevel` stays public with the same effect, and the existing fields keep their names and types, which matters because a generated binder reads and writes fields of this class and calls `resize` and `submitCpuLevel`. The slider also remains the default element. The opening comment describes how the dialog behaves, so it should mention the shortcuts too.

A test should press each shortcut and check that the slider reads 1, 5 or 9 and that no command has gone out and the dialog is still open. It should then press Done and expect exactly one `LobbySetCPU` with that level. Two more cases are worth pinning down: a shortcut followed by a slider move sends the moved value, and a shortcut followed by Cancel sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Modal panel for choosing a CPU level from 1 to 9 for one lobby. The slider starts at the given
- * level and is the default element. Done closes the dialog and sends a LobbySetCPU command with
+ * level and is the default element. The Easy, Normal and Hard buttons only move the slider to a
+ * preset level and leave the dialog open. Done closes the dialog and sends a LobbySetCPU command with
  * the slider value, while Cancel closes it without sending anything. resize lays out the panel's
  * children, sizes the panel, and then lets the base class place it.
  */
@@ -19,6 +20,8 @@
     MenuSlider levelSpinner;
     MenuButton cancelButton;
     MenuButton doneButton;
+    // One button for each LevelPreset, in the order of the enum.
+    final MenuButton[] presetButtons = new MenuButton[LevelPreset.values().length];
 
     public LobbyCpuLevelDialog(ConnectionHandler handler, int lobbyId, int level) {
         this.handler = handler;
@@ -51,6 +54,13 @@
         doneButton.setOnClick(this::submitCpuLevel);
         panel.addObject(doneButton);
 
+        for (LevelPreset preset : LevelPreset.values()) {
+            MenuButton presetButton = new MenuButton(preset.label);
+            presetButton.setOnClick(() -> applyPreset(preset));
+            presetButtons[preset.ordinal()] = presetButton;
+            panel.addObject(presetButton);
+        }
+
         setElement(panel);
         setDefaultElement(levelSpinner);
     }
@@ -70,6 +80,17 @@
         LayoutBuilder.of(doneButton)
                 .below(levelSpinner)
                 .leftOf(cancelButton, 0);
+        // The presets form a row of their own below Done. Each one is placed against its right-hand
+        // neighbour, so the row is laid out from the hardest preset back to the easiest.
+        int last = presetButtons.length - 1;
+        LayoutBuilder.of(presetButtons[last])
+                .below(doneButton)
+                .leftOf(levelLabel);
+        for (int i = last - 1; i >= 0; i--) {
+            LayoutBuilder.of(presetButtons[i])
+                    .below(doneButton)
+                    .leftOf(presetButtons[i + 1], 0);
+        }
         // The panel is sized from its children before it is positioned, and only after that does
         // the base resize run.
         panel.calculateSize();
@@ -83,4 +104,28 @@
         finish();
         handler.sendTCP(new LobbySetCPU(lobbyId, (int) levelSpinner.getValue()));
     }
+
+    private void applyPreset(LevelPreset preset) {
+        // Only the slider moves here. The level can still be adjusted, and nothing is sent until
+        // Done is pressed.
+        levelSpinner.setValue(preset.level);
+    }
+
+    /*
+     * Named levels offered next to the slider, from the easiest to the hardest. Easy and Hard are
+     * the two ends of the slider's range and Normal is its middle.
+     */
+    private enum LevelPreset {
+        EASY("Easy", 1),
+        NORMAL("Normal", 5),
+        HARD("Hard", 9);
+
+        final String label;
+        final int level;
+
+        LevelPreset(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+    }
 }
